World rescaling always pivots on fixed values. Horizontally it uses a hard-coded point. Vertically it uses a literal 128, even though the class already has a `seaLevel` field that nothing reads. A world built around a different sea level, or centred somewhere else, cannot keep its reference point still while rescaling. Both pivots should be adjustable per fractal, and the current defaults should stay as they are.

Today every coordinate goes through `xRescale`/`zRescale`, which stretch about `xCenter`/`zCenter`. Those are private fields with fixed initial values and nothing ever changes them. Heights go through `yUnscale`/`yRescale`, which stretch about a literal 128.0. Right above those methods sits `int seaLevel = 128;`, which looks as if it were meant to be that pivot, but the arithmetic never reads it. So the only way to move either pivot is to edit the source. Because `rescale` is a static shared by every instance, the pivot is the only part of the rescaling that could reasonably vary per world.

I want two small pairs of accessors on the instance. One moves the horizontal pivot by writing `xCenter` and `zCenter`. The other reads and sets `seaLevel`. I then make `yUnscale` and `yRescale` use `seaLevel` instead of the literal, so the existing field finally does what its name suggests. I considered constructor parameters, but `WorldFractalFactory` builds these with the six-sampler constructor. Changing that signature, or adding another long constructor, is heavier than a setter the factory can call after construction if it needs one. I also leave `rescale` static and untouched, because `FractalTerrainImageGenerator2` reads `DefaultWorldFractal.rescale` directly.

The defaults do not change. `seaLevel` starts at 128 and the centers keep their current values, so every getter returns exactly what it returns now. Take rescale 0.5 and a sampled elevation of 178: the current code gives 128 + 50 / 0.5 = 228, and with the default `seaLevel` the new code gives the same 228. If a caller sets sea level to 100, the same sample becomes 100 + 78 / 0.5 = 256. A height query of y = 150 into the 3D samplers becomes 100 + 50 * 0.5 = 125 instead of 128 + 22 * 0.5 = 139. With rescale at 1.0 both pivots cancel out and nothing changes, which the new doc comments state. `seaLevel` stays an int with package access, so any same-package reader keeps working. Mixing it with doubles in the arithmetic promotes it, so no truncation happens.

One thing to check is the image generator. It re-applies the rescale around its own `seaLevel`, which is probably a separate value. If someone moves this class's sea level, the generator should probably be pointed at the same value, or its images will pivot differently. I leave that outside this class. `getFractalHash` only covers the samplers' string forms and I do not fold the pivots into it. Changing that hash could break anything that stores it.

A test should confirm that with the defaults `getElevation` and `getWaterLevel` match the current results for several rescale values. It should check that setting sea level to 100 with rescale 0.5 maps a raw sample of 150 to 200. It should also check that `setRescaleCenter` makes a query at the new center sample exactly that point, whatever the rescale. I also update the `yUnscale` comment, since its "about 128" wording would no longer be true.

@@ -38,6 +38,23 @@
     private double xCenter = 1050240.0;
     private double zCenter = 1020515;
 
+    /**
+     * Moves the horizontal point that rescaling pivots on.  Has no effect
+     * while rescale is 1.0.
+     */
+    public void setRescaleCenter( double xCenter, double zCenter ) {
+        this.xCenter = xCenter;
+        this.zCenter = zCenter;
+    }
+
+    public double getRescaleCenterX() {
+        return xCenter;
+    }
+
+    public double getRescaleCenterZ() {
+        return zCenter;
+    }
+
     public DefaultWorldFractal( Sampler estimatedElevation, Sampler elevation, Sampler waterLevel, Sampler temperature,
                                 Sampler weather, Sampler ecology ) {
         this.estimatedElevation = estimatedElevation;
@@ -71,17 +88,30 @@
     }
 
     int seaLevel = 128;
+
     /**
-     * Undoes the rescale on sampled heights about 128: with rescale 0.5, a sample of 178 becomes
-     * 228. Only the elevation getters use this; the other getters pass the query height through
-     * yRescale.
+     * Sets the height that vertical rescaling pivots on, 128 by default.
+     * Has no effect while rescale is 1.0.
+     */
+    public void setSeaLevel( int seaLevel ) {
+        this.seaLevel = seaLevel;
+    }
+
+    public int getSeaLevel() {
+        return seaLevel;
+    }
+
+    /**
+     * Undoes the rescale on sampled heights about seaLevel: with the default of 128 and rescale
+     * 0.5, a sample of 178 becomes 228. Only the elevation getters use this; the other getters
+     * pass the query height through yRescale.
      */
     private double yUnscale( double y ) {
-        return 128.0 + (y - 128.0) / rescale;
+        return seaLevel + (y - seaLevel) / rescale;
     }
 
     private double yRescale( double y ) {
-        return 128.0 + (y - 128.0) * rescale;
+        return seaLevel + (y - seaLevel) * rescale;
     }
 
     public double getEstimatedElevation( double x, double z ) {
